In the room's rate plan list, each row shows only the payment type, so a guest cannot tell that a plan needs a booking guarantee before choosing it. Show this in the row, separating plans that always need one from those with a time or amount rule.

Each row's payment view gets `item.getPaymentType()` and nothing else. The rate plan also carries a guarantee rule, but nothing from it reaches this view, so two plans with the same payment type look identical here even if one asks for a guarantee. That matters when comparing prices, because a guest probably learns of the requirement only on the booking screen.

I add the note to the payment text because a guarantee is a payment condition, and the existing view can carry it without a layout change. A separate badge would need a new view in the row layout. The rule has an overall guarantee flag plus time and amount flags. When the overall flag is set with either of the others, I word it as a conditional guarantee; when it is set alone, as a required one. The tap handling probably splits plans the same way, and the two should be checked against each other so the label matches the screen that opens.

For a payment type of "前台现付", today's text is exactly that whatever the rule says. With the change, a plan whose overall flag is false still shows "前台现付". With only the overall flag set it shows "前台现付（需担保）", and with the time flag set as well it shows "前台现付（条件担保）". The time and amount flags count for nothing while the overall flag is false.

Drawing a row now reads the rule, so a plan that arrives without one must not break the whole list; it keeps the bare payment type. A missing payment type on a guaranteed plan becomes an empty string, otherwise the row would read "null（需担保）". The hotel details screen launches this one by intent, and no new extra is needed from it. A test should pin the three wordings, the missing rule and the missing payment type. The longer text should also be looked at on a narrow screen, since the row may have to wrap it.

@@ -277,7 +277,8 @@
                 } else {
                     helper.setText(R.id.m_tv_qingk, "房间已住满");
                 }
-                helper.setText(R.id.m_tv_qiantaipay, item.getPaymentType());
+                // The payment type carries a guarantee note when the plan asks for one.
+                helper.setText(R.id.m_tv_qiantaipay, getPaymentText(item));
                 // Type "0" is yuan, "1" US dollars, "2" Hong Kong dollars and "3" Australian
                 // dollars. Any other value leaves the price view with whatever text it already
                 // had.
@@ -363,6 +364,22 @@
     }
 
     /**
+     * 支付方式，需要担保时附加担保说明
+     */
+    private String getPaymentText(HotelRoomBean.DataEntity.RatePlansEntity plan) {
+        // Without a guarantee the payment type is shown as it is.
+        if (plan.getGuaranteeRule() == null || !plan.getGuaranteeRule().isIsGuarantee()) {
+            return plan.getPaymentType();
+        }
+        String payment = plan.getPaymentType() == null ? "" : plan.getPaymentType();
+        // A time or amount rule makes the guarantee conditional, otherwise it is always required.
+        if (plan.getGuaranteeRule().isIsTimeGuarantee() || plan.getGuaranteeRule().isIsAmountGuarantee()) {
+            return payment + "（条件担保）";
+        }
+        return payment + "（需担保）";
+    }
+
+    /**
      * 展示网络信息
      *
      * @param state
